The NoC device objects panel loses its layout when its rows are rebuilt. If the rows are cleared and then populated again, the groups that were open are not reopened, although their expansion was saved at clearing. On a refresh, the column widths are computed before the open groups are reopened, so they need not fit the site rows on show.

Groups that were open before a clear should be open again after the next populate, including when a design without NoC is shown in between. Column widths should fit the rows as finally displayed. Filling the panel for the first time should look as it does today.

There are two symptoms here with one cause: the steps that finish a rebuild are split between methods and run in the wrong order. Today populateRows clears the model, adds the rows and sizes the columns, while refreshRows calls restoreExpandedState only after populateRows has returned. Restoring expansion therefore always follows sizing, and it happens only for callers that go through refreshRows.

Take the clearing path first. clearRows calls saveExpandedState and then clears the model, and its comment says this is so that a later restoreExpandedState can reapply the state. Nothing in populateRows makes that call, though. I know that the view owning this panel uses clearRows, populateRows and refreshRows as separate operations, so a clear followed by a plain populate is a sequence it can reach. The saved state then sits unused and the rebuilt groups appear in whatever state new rows start with, probably collapsed.

The sizing problem is an ordering one. The comment above sizeAllColumns claims that widths fit the final contents because all rows exist by then. Existing is not the same as being shown: in a tree table, the children of a closed group are probably not among the rows the sizing measures. On a refresh the open groups are still waiting for their expansion at that moment, so the widths come from the group labels, and the longer site rows appear afterwards.

As an example, suppose Master Sites is open and contains a site whose name is longer than any group label. With the present code, refreshRows saves the expansion, populateRows rebuilds and measures, and only then does Master Sites open, so the name column may be too narrow for that site. With the new order, the rows are rebuilt, Master Sites opens, and then sizeAllColumns runs with the long name on show.

The second example is clearRows followed by populateRows with the same group open. At present the state is saved, the model is emptied, the rows come back, and restoreExpandedState is never reached. Afterwards, clearRows also sets m_restorePending to true; populateRows finds it set once the rows are added, restores the expansion, resets the field to false and sizes the columns. A second populateRows straight after that finds false and restores nothing, which is how a direct call behaves now.

I want populateRows to own the whole finishing sequence, because it is the one method every route passes through. It becomes a short outline: clear, stop if there is no NoC, add rows, restore if asked, size. The long part that creates groups and sites moves into a private addGroupAndSiteRows with its logic untouched. That keeps the order readable in one place instead of leaving the restore and the sizing at the far end of a long method.

A smaller alternative is to call sizeAllColumns a second time at the end of refreshRows. That corrects the widths on a refresh but does nothing for clear followed by populate, and it measures everything twice. Another is to call restoreExpandedState unconditionally in populateRows. The constructor calls populateRows too, before anything can have been saved, and a direct call on a filled tree could then bring back an outdated state. A boolean that records whether a restore is owed avoids both.

A design without NoC needs care. When hasNoc returns false, populateRows leaves before any row exists, so there is nothing to expand. I let the field stay true on that path. If the panel is refreshed while such a design is current, and a NoC design follows through populateRows, the groups saved earlier are reopened. Today that last step reopens nothing. The sizing is skipped in the empty case exactly as it is now, since the return still comes before it.

refreshRows keeps its rule of saving only when there are rows to read from. After clearRows the row count is zero, so the state saved by the clear is not overwritten by an empty one. It sets m_restorePending whether or not it has just saved, because the present method also calls restoreExpandedState in both cases. The one difference is that an empty result no longer triggers a restore on an empty tree; the request waits for rows instead. That also means a refresh that saves nothing and shows nothing can lead a later populateRows to restore with no saved state, a call refreshRows can already make today.

Calling populateRows directly on a tree that still has rows remains a plain rebuild that does not save expansion. I considered saving there as well, but then the method would no longer differ from refreshRows, and a caller may rely on it to start afresh. I state this in its Javadoc so the difference is deliberate and readable. Widths after a user opens a group by hand are also a separate matter; this concerns rebuilds only.

The method signatures stay as they are, so existing calls compile unchanged. Two assumptions still have to be checked in the base class: that restoreExpandedState takes effect before it returns, and that sizeAllColumns measures the displayed rows. Both are probably true given how they are used here, but if the restore were deferred, sizing immediately after it would still come too early.

A test should pin down the sequences rather than the field. Open Master Sites, clear, populate, and expect it open; do the same with a refresh under a design without NoC in between. Refresh with an open group holding a long site name and expect the column to be as wide as a fresh sizing of the displayed rows gives. Two more cases guard the limits: a newly constructed panel must show the same expansion as now, and a direct populateRows on a filled tree must not start restoring anything.

@@ -1,9 +1,10 @@
 /*
  * Side panel that lists the device's NoC sites in a headerless tree table grouped by kind. The
  * constructor installs the tree-table model, subscribes to selection events and fills the rows.
- * refreshRows rebuilds the rows while keeping which groups were expanded. Each site from the
- * design's constraint group lands in exactly one group, and sites from the top device holder's ME
- * model go under a group of their own.
+ * refreshRows rebuilds the rows while keeping which groups were expanded, and populateRows does the
+ * same for a tree that clearRows has emptied. Columns are sized last, when the groups already have
+ * their final expansion. Each site from the design's constraint group lands in exactly one group,
+ * and sites from the top device holder's ME model go under a group of their own.
  */
 package ui.views.noc;
 
@@ -31,6 +32,9 @@
 public class NocDeviceObjectsPanel extends SelectableTreeTableBase {
   private Project m_project;
   private ViewContext2 baseTab;
+  // True while the saved expansion still has to be reapplied. clearRows and refreshRows set it, and
+  // populateRows resets it once there are rows to expand again.
+  private boolean m_restorePending;
 
   public NocDeviceObjectsPanel(ViewContext2 baseTab) {
     super(baseTab, true, (HResource) null);
@@ -56,15 +60,39 @@
   }
 
 
+  /**
+   * Rebuilds the rows from the current design and fits the columns to them. Expansion saved by
+   * clearRows or refreshRows is reapplied on the way. This method saves no expansion itself, so
+   * callers that want to keep the open groups of a filled tree use refreshRows.
+   */
   public void populateRows() {
     // Empties the model first, so repeated calls rebuild the rows rather than append to them.
     m_treeTableModel.clear();
 
-    // A design without NoC shows an empty tree.
+    // A design without NoC shows an empty tree. A pending restore stays pending, so the groups
+    // reopen when a design with NoC is shown again.
     if (!baseTab.getDesign().hasNoc()) {
       return;
     }
 
+    addGroupAndSiteRows();
+
+    if (m_restorePending) {
+      restoreExpandedState();
+      m_restorePending = false;
+    }
+
+    // Column sizing runs after all rows exist and the groups are expanded again, so widths fit the
+    // rows that are finally shown.
+    sizeAllColumns();
+    m_treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+  }
+
+  /**
+   * Adds the group rows and their site rows to the emptied model. Expansion and column widths are
+   * left to populateRows.
+   */
+  private void addGroupAndSiteRows() {
     // These four groups are always added in this order, even when they stay empty.
     GroupRow rsbMasterSites = new GroupRow(this, new SelectableGroup(ObjectType.NONE, "Master Sites", PaResourceKeys.NocDeviceObjectsPanel_MASTER_SITES));
     this.addRow(null, rsbMasterSites);
@@ -124,30 +152,32 @@
         }
       }
     }
-
-
-    // Column sizing runs after all rows exist, so widths fit the final contents.
-    sizeAllColumns();
-    m_treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
   }
 
 
   public void clearRows() {
     if (getTreeTable().getModel().getRowCount() > 0) {
-      // Expansion is saved before clearing so that a later restoreExpandedState can reapply it.
+      // Expansion is saved before clearing so that the next populateRows or refreshRows that adds
+      // rows can reapply it.
       saveExpandedState();
+      m_restorePending = true;
       getTreeTable().getTreeTableModel().clear();
     }
   }
 
+  /**
+   * Rebuilds the rows and keeps the expanded groups expanded. If the tree is empty, the expansion
+   * saved when it was emptied is the one that is reapplied.
+   */
   public void refreshRows() {
     if (getTreeTable().getTreeTableModel().getRowCount() > 0) {
-      // Expansion is saved only when there are rows to read it from; populateRows then clears and
-      // rebuilds before the state is restored.
+      // Expansion is saved only when there are rows to read it from, so an empty tree does not
+      // overwrite the state that clearRows saved.
       saveExpandedState();
     }
+    // populateRows does the restoring, between adding the rows and sizing the columns.
+    m_restorePending = true;
     populateRows();
-    restoreExpandedState();
   }
 
 
